When a join request with pictures goes wrong, the user and the log learn too little. If an image ends its upload without a dentry ID, the request is still posted with an empty entry in its attachments. That case should fail like any other, telling the view which images are affected. A failed upload is logged only by its message, which may be null, while a failed join post or upload session fetch never reaches the app log. Each should be logged with the stage, the group and the error type. A missing upload session should be reported as exactly that.

The weak spot I start from is the loop that gathers dentry IDs once the uploads report completion. It takes whatever getDentryID returns and adds it to dentryIds without looking at it, then hands the list to doSubmitVerification. Nothing there distinguishes a real ID from null or an empty string, so the request goes out looking healthy while one of its attachments points at nothing. The person who reviews the request probably sees a broken or absent picture, and the applicant is never told.

Take three images whose IDs come back as "a1", null and "c3". Under the present lines dentryIds becomes "a1", null, "c3" and is submitted as it stands. Under the new lines the second image is noted as missing, nothing is posted, and the view receives an IllegalStateException reading "No dentry ID after upload for image [2] of 3". With "a1", "b2" and "c3" the list of missing positions stays empty and the same three IDs are submitted in the same order as now.

I consider skipping the bad image and sending the rest, since that is the smallest change to the loop. I reject it because it trades one silent fault for another: the applicant picks three pictures, two arrive, and nobody says so. Failing the whole request is stricter, but it matches what already happens when an upload reports an error, where the view hides its pending state and gets the Throwable. The user can then try again or choose other images.

The positions in the message are counted from one, over the image tiles only, in the order the loop visits them. I collect all of them instead of stopping at the first, so two bad images out of three give "[1, 3] of 3" in one go. I leave file paths out of the message, because a position is enough to find the tile and a local path has no business in a log. I treat an empty string like null, as neither can identify an uploaded file.

The second weakness is what gets logged. The upload onError handler writes "im-group-android:error98 " followed by e.getMessage(). Plenty of exceptions have no message, and a NullPointerException created without one yields "im-group-android:error98 null", which tells the reader neither what broke nor for which group. Appending the Throwable itself puts the class name in the line. For group 42 the same failure becomes "im-group-android:error98 image upload failed, group 42: java.lang.NullPointerException". I keep the error98 marker on that one case, since someone may search for it, and I don't spread it to the other stages, where it would only blur them.

The join post is worse off. Its worker catches the exception, prints the stack trace and passes the error on, and the subscriber's onError tells the view without ever calling LogProxy. So a rejected or failed post leaves no line in the app log, although an upload failure does. I want both stages to end the same way, which argues for one private method that logs, hides the pending state and calls doRequestFailed. The upload handler, the post handler and the new missing-ID check all use it, and the order of the two view calls stays as it is today.

For the post I also include how many attachments it carries, because a failure with none and a failure with three point to different causes. The attachment list is allowed to be null, as the branch without image tiles passes exactly that, so the count has to treat null as zero. A failed post without pictures for group 42 therefore logs "join request with 0 attachment(s) failed" together with the group and the error.

With logging in the subscriber, the printStackTrace in the worker becomes a duplicate, so I remove it there and let the shared path print the trace once. This has one small consequence: if the subscription is released while the post is still running, the late error probably no longer reaches the subscriber and so isn't printed. I accept that, because the request has been abandoned by then and nobody is waiting for its outcome.

I deliberately pass the original Throwable to doRequestFailed and do not wrap it in something more descriptive. The presenter is constructed by GroupVerificationReqMsgFileActivity with itself as the view, and that view probably picks its text from the exception type or its content. Wrapping would risk turning a clear server message into a generic one. The descriptive context belongs in the log, and only the newly detected cases get an exception of their own. How the activity presents an IllegalStateException still has to be checked.

The upload session has a related gap. The result of getJoinSession goes straight to t.onNext, so a null session is handed on as an ordinary item, and whatever reads its fields next probably dies with a bare NullPointerException. Checking for null inside the existing try lets the present catch block deliver the failure, now as "No upload session returned". The same catch also logs, so an exception thrown by the SDK call is recorded and still passed to t.onError unchanged. I check only for a null object and not its individual fields, because I can't say from here which of them may legitimately be absent.

The session failure must not go through the method that ends a request. That observable serves the tiles' uploads, runs on whatever scheduler is set for it, and should not touch the view. So the logging part stands by itself and the request-ending part builds on it. The logging keeps working with a null mView by writing "unknown" as the group, because the upload handler today logs before it checks for a missing view and I don't want to lose that.

Tests should pin down the loop first: one image with a null ID and one with an empty ID must each lead to no post, one hidePending and one doRequestFailed whose message names the right position. A complete set must still post every ID in order. For the post, a thrown exception should reach the view as the same instance. For the session, a null result should arrive at the subscriber as an IllegalStateException, and a valid one should pass through as before.

@@ -106,14 +106,29 @@
 					return;
 				}
 				
+				List<Integer> missingPositions = new ArrayList<Integer>();
+				int imageCount = 0;
 				for (BaseTile baseTile:tileList) {
 					if (baseTile instanceof VerificationImageTile) {
+						imageCount++;
 						VerificationImageTile imgaTile = (VerificationImageTile) baseTile;
 						// The dentry ID is the server-side ID that the tile received from its
 						// upload.
 						String dentryId = imgaTile.getDentryID();
+						if (dentryId == null || dentryId.length() == 0) {
+							missingPositions.add(imageCount);
+							continue;
+						}
 						dentryIds.add(dentryId);
 					}
+				}
+				
+				// An image without an ID cannot be attached, and leaving it out would send fewer
+				// images than the user picked, so the whole request fails.
+				if (!missingPositions.isEmpty()) {
+					failRequest("image upload incomplete", new IllegalStateException(
+							"No dentry ID after upload for image " + missingPositions + " of " + imageCount));
+					return;
 				}
 				
 				doSubmitVerification(mView.getMessage(), dentryIds);
@@ -127,13 +142,7 @@
 					mSubUploadFile.unsubscribe();
 					mSubUploadFile = null;
 				}
-				LogProxy.e("GroupVerificationReqMsgFilePresenterImpl", "im-group-android:error98 " + e.getMessage());
-				e.printStackTrace();
-				if (null == mView) {
-					return;
-				}
-				mView.hidePending();
-				mView.doRequestFailed(e);
+				failRequest("error98 image upload failed", e);
 			}
 
 			@Override
@@ -143,6 +152,31 @@
 
 
 		});
+	}
+
+
+	/**
+	 * Ends a request that cannot go on: logs the cause, hides the pending state and hands the
+	 * same Throwable to the view. Call it on the main thread.
+	 */
+	private void failRequest(String what, Throwable e) {
+		logFailure(what, e);
+		if (null == mView) {
+			return;
+		}
+		mView.hidePending();
+		mView.doRequestFailed(e);
+	}
+
+	/**
+	 * Logs which stage failed and for which group. The Throwable is written with its type,
+	 * because its message may be null. The view is not touched, so any thread may call this.
+	 */
+	private void logFailure(String what, Throwable e) {
+		String groupId = mView == null ? "unknown" : mView.getGroupID() + "";
+		LogProxy.e("GroupVerificationReqMsgFilePresenterImpl",
+				"im-group-android:" + what + ", group " + groupId + ": " + e);
+		e.printStackTrace();
 	}
 
 
@@ -166,7 +200,7 @@
 					subscriber.onNext(GroupJoinManager.joinGroup(mView.getGroupID(), request));
 					subscriber.onCompleted();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The subscriber's onError logs the failure.
 					subscriber.onError(e);
 				}
 				
@@ -194,8 +228,9 @@
 					mSupPostVerification.unsubscribe();
 					mSupPostVerification = null;
 				}
-				mView.hidePending();
-				mView.doRequestFailed(e);
+				// The attachment list is null when the request has no images.
+				int attachmentCount = attachment == null ? 0 : attachment.size();
+				failRequest("join request with " + attachmentCount + " attachment(s) failed", e);
 			}
 
 			@Override
@@ -218,9 +253,14 @@
 			@Override
 			public void call(Subscriber<? super CsSession> t) {
 				try {
-					t.onNext(GroupJoinManager.getJoinSession(mView.getGroupID()+""));
+					CsSession csSession = GroupJoinManager.getJoinSession(mView.getGroupID()+"");
+					if (csSession == null) {
+						throw new IllegalStateException("No upload session returned");
+					}
+					t.onNext(csSession);
 					t.onCompleted();
 				} catch (Exception e) {
+					logFailure("upload session request failed", e);
 					t.onError(e);
 				}
 			}
